The start of onCreate repeats one nine-line pattern nineteen times, once per view: look the view up by id, then attach a listener that hides it when tapped. Only the id differs between the copies. Adding, removing or checking an id means reading through almost two hundred near-identical lines, and one wrongly copied local name would hide the wrong view. I want the hide-on-tap behaviour described once, with the nineteen ids kept in one readable place. The order of lookups, the failure when an id is missing, and everything after the views must stay as they are.

Right now onCreate calls super.onCreate, sets the content view to R.layout.layout_hecftdiszq, and then has nineteen copies of one block, view0 to view18. Each copy calls findViewById with one id, stores the result in its own local, and registers a new anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. After the last copy, onCreate starts the relay chain with relayFive, fills a ConfigHolderFive with seven literals and shows a toast.

The only difference between the copies is the id constant and the local's name. So the block is really data, a list of nineteen ids, with one rule applied to each. Because it is written out nineteen times, the file holds nineteen anonymous listener classes and nineteen locals that exist only so each listener can capture them. The cost shows up when someone maintains it: adding a view means copying nine lines and renaming the local in three spots, and if one rename is missed, tapping one view hides a different one. Nothing stops that mistake, because every local is a plain View.

I plan to split the rule from the data. The ids go into one private static final int array at the top of the class, in the same order as today, from R.id.pqkoiweoiv to R.id.kaoovhdlvs. The rule becomes one shared listener field plus a small method, hideOnTap, that attaches it to a view. In onCreate, the nineteen blocks become a loop over the array that passes each findViewById result to hideOnTap.

The shared listener hides the view it receives as its parameter, not a captured local. The existing comment already says the two are the same view, because each listener is registered on only one view. With a single instance serving all nineteen views, the parameter is the only correct choice, and it also removes the naming mistake above: the listener cannot hide a view other than the one tapped. One instance instead of nineteen anonymous classes is also smaller, though that is a side benefit.

The code suggests another route: keep nineteen lines but turn each into one call such as hideOnTap(findViewById(R.id.pqkoiweoiv)). That already removes most of the bulk, but the ids would still be spread across onCreate, mixed in with calls. With the array, the full set of affected ids sits in one declaration you can read, count or extend with one line. I prefer that because the task is about having the ids in one place.

I considered dropping the null failure and skipping ids that are missing. I am not doing that. The current comment says a missing id leads to a NullPointerException in setOnClickListener and that every id must be in the layout. That fail-fast behaviour is part of what the code does now, and the task asks to keep it. hideOnTap calls setOnClickListener directly on its argument, so a null still throws at the same step.

Order is kept as well. The loop walks the array from index 0 to 18, which matches view0 to view18, so lookups and registrations happen in the same order. That matters only when something fails partway. If R.id.kaoovhdlvs were missing from the layout, today the first eighteen listeners are attached and then the nineteenth block throws on view18.setOnClickListener. With the loop, entries 0 to 17 are registered, the last findViewById returns null, and hideOnTap throws when it calls setOnClickListener on null. Same count, same exception type, same point in onCreate, and relayFive, the holder and the toast are still never reached.

For a normal tap, take the view with id R.id.nwmnhhrand. Today its block creates view3, and the anonymous listener calls view3.setVisibility(View.INVISIBLE). With the loop, that view is the fourth array entry and gets the shared listener. When tapped, onClick receives the view and calls setVisibility(View.INVISIBLE) on it. The result is the same: the view becomes invisible, keeps its layout space, and takes no further taps.

The array is static because the ids are fixed for the class and the same for every instance. The listener is an instance field. It holds no state, so it could be static too, but nothing requires that, and an instance field keeps it with the activity in the same way the anonymous classes are tied to it today. A recreated activity gets a fresh listener, just as it gets fresh anonymous listeners now. The static array is read through R.id fields, as the current code already does, so no new dependency is added.

Apart from these two members, the only new class member is hideOnTap. It is package-private like the relay methods around it, and it keeps the file's style: four-space indentation inside the class, a short Javadoc, and no access modifier. No existing member is renamed or removed, so anything that uses the class sees the same API, with one extra method.

Comments need fixing. The long comment over the blocks describes nineteen blocks named view0 to view18, and the comment inside the first block explains why its anonymous class captures its local. That stops being true once the blocks are gone. I will replace it with a comment on the loop that keeps the warning about missing ids and the NullPointerException, and move the note about INVISIBLE keeping layout space to the shared listener, where the call now lives. The comment before relayFive says the chain starts after every listener is attached. That stays true, since the loop finishes before relayFive is called.

The new code in onCreate uses the eight-space indentation that the surrounding statements use, not the nine spaces of the old blocks. That matches super.onCreate, setContentView and the later statements in the same method. Everything from relayFive to the toast stays exactly as it is. The relay chain, showListView, the ConfigHolderFive literals and the string resource are not part of this task.

A test, probably a Robolectric-style activity test if the project has one, should cover three things. After onCreate, each of the nineteen ids resolves to a view that has a click listener. Performing a click on any one of them makes only that view INVISIBLE and leaves the other eighteen as they were. And the array holds exactly nineteen distinct ids, so a duplicate or a dropped entry shows up as a count mismatch.

A duplicate id in the array would register the same listener twice on one view. That is harmless, because the second call replaces the first with the same instance. But it would still mean one intended view was left out, which is why the count check above is worth having. I will copy the ids directly from the current blocks in order, so the array starts with exactly the set that is registered today.

@@ -15,6 +15,44 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewPanelActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up in
+     * onCreate. Every id must be in R.layout.layout_hecftdiszq.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.pqkoiweoiv,
+            R.id.gfijxzfufj,
+            R.id.lacekyzwgr,
+            R.id.nwmnhhrand,
+            R.id.zxigeapxfs,
+            R.id.nmcfjbemhn,
+            R.id.neoryuszfk,
+            R.id.wldgrakdwd,
+            R.id.sbjffknwrv,
+            R.id.frrzfdtlut,
+            R.id.sljyiayduv,
+            R.id.rpcmedaugt,
+            R.id.mtmpurvrbp,
+            R.id.rwlldyagrl,
+            R.id.ilstjphybh,
+            R.id.hyakwcfxhl,
+            R.id.gvotfltuyp,
+            R.id.bpjowadusy,
+            R.id.kaoovhdlvs
+    };
+
+    /**
+     * One listener shared by every view in HIDE_ON_TAP_IDS. It hides the view it was tapped on,
+     * taken from the parameter. INVISIBLE keeps the layout space, and an invisible view receives
+     * no further taps.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * relayOne sits mid-chain. The full route from onCreate is Five, Eight, Seven, Four, Three,
      * One, Six, Nine, Two, then showListView. That is nine relay calls before the list is built.
@@ -65,6 +103,14 @@
     }
 
     /**
+     * Makes the given view hide itself when tapped. A null view throws NullPointerException from
+     * setOnClickListener, as a direct call would.
+     */
+    void hideOnTap(View target) {
+        target.setOnClickListener(hideOnTapListener);
+    }
+
+    /**
      * Called once per creation of the activity instance, so a recreated activity repeats every
      * step below, including the toast.
      */
@@ -80,183 +126,12 @@
 
 
 
-         // Nineteen blocks, view0 to view18, repeat one pattern: find the view by id, then
-         // register a listener that hides it. A missing id returns null, and the following
-         // setOnClickListener then throws NullPointerException, so every id must be in this
-         // layout.
-         View view0 = findViewById(R.id.pqkoiweoiv);
-         view0.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 // The anonymous class captures the effectively final local rather than using the
-                 // view parameter. Both refer to the same view, since the listener is registered
-                 // only on it. INVISIBLE keeps the layout space, and an invisible view receives no
-                 // further taps.
-                 view0.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view1 = findViewById(R.id.gfijxzfufj);
-         view1.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view1.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view2 = findViewById(R.id.lacekyzwgr);
-         view2.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view2.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view3 = findViewById(R.id.nwmnhhrand);
-         view3.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view3.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view4 = findViewById(R.id.zxigeapxfs);
-         view4.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view4.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view5 = findViewById(R.id.nmcfjbemhn);
-         view5.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view5.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view6 = findViewById(R.id.neoryuszfk);
-         view6.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view6.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view7 = findViewById(R.id.wldgrakdwd);
-         view7.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view7.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view8 = findViewById(R.id.sbjffknwrv);
-         view8.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view8.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view9 = findViewById(R.id.frrzfdtlut);
-         view9.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view9.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view10 = findViewById(R.id.sljyiayduv);
-         view10.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view10.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view11 = findViewById(R.id.rpcmedaugt);
-         view11.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view11.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view12 = findViewById(R.id.mtmpurvrbp);
-         view12.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view12.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view13 = findViewById(R.id.rwlldyagrl);
-         view13.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view13.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view14 = findViewById(R.id.ilstjphybh);
-         view14.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view14.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view15 = findViewById(R.id.hyakwcfxhl);
-         view15.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view15.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view16 = findViewById(R.id.gvotfltuyp);
-         view16.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view16.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view17 = findViewById(R.id.bpjowadusy);
-         view17.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view17.setVisibility(View.INVISIBLE);
-             }
-         });
-
-
-         View view18 = findViewById(R.id.kaoovhdlvs);
-         view18.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 view18.setVisibility(View.INVISIBLE);
-             }
-         });
+        // Each id in HIDE_ON_TAP_IDS is looked up in array order and given the shared listener
+        // that hides the tapped view. A missing id returns null, and hideOnTap then throws
+        // NullPointerException from setOnClickListener, so every id must be in this layout.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
 
         // Starts the chain at relayFive, after every listener is attached. It returns only once
